Enabling or disabling table resources takes the selected names as one comma-separated string, and the action splits it as is. A list such as "T1, T2" sends " T2" with its leading space, a doubled comma or a repeated name goes through to the service, and an empty or missing selection either reaches the service or fails without any JSON reply. Both operations should tidy the submitted names, refuse an empty selection with a normal "fail" reply, and tell the page how many names were sent, so it can confirm what happened.

Both setInvalidByNames and setValidByNames build the service parameter the same way. They call tabName.split(","), put the resulting array under the key idArr and call the service inside a try block whose finally renders the JSON reply. The array is whatever String.split produces, so nothing is cleaned.

Here is what that means for real input. A list copied with spaces, such as "T1, T2", becomes {"T1", " T2"}, and the second name probably matches no stored record. "T1,,T1" becomes {"T1", "", "T1"}, because split keeps inner empty strings and only drops trailing ones. An empty tabName gives {""}, a one-element array holding an empty string, and the service is still called with it. A null tabName throws a NullPointerException at the split. That line sits before the try, so the finally never runs and the client gets no JSON at all, only whatever Struts does with the exception.

I want both methods to share one way of reading the list. It should trim each entry, skip entries that are empty after trimming, and drop repeats while keeping the order in which names first appear. A small private helper that returns a String[] fits here, because idArr is already a String[] and whatever reads that key in the service or mapper keeps getting the type it gets today. A LinkedHashSet gives order-preserving de-duplication without extra bookkeeping, which means importing LinkedHashSet and Set next to HashMap and Map. The helper treats null like an empty list, so the missing-parameter case goes down the same path as an empty one.

When the cleaned list is empty, I return a "fail" reply straight away and skip the service call. Calling the service with an empty array could produce an empty IN clause in whatever SQL sits behind it, which is worse than a clear refusal. That early branch renders the JSON itself, because it is outside the try/finally. It also returns "none", like every other branch, so the result mapping stays the same.

On success, the reply also carries a count: the number of distinct names that were submitted. I do not know what the service returns, so this cannot be a count of rows changed. I describe it only as the number of names sent, which is still enough for the page to show something like "2 tables disabled". The empty branch sets count to 0 so the key is always present. The catch branches stay as they are: "fail" only, with no printing, as the existing comment says. The keys result and the values succ and fail do not change, so existing page scripts keep working. count is purely additive.

I considered upper-casing the names the way validateTableName does. validateTableName does that for its own check, but I cannot be sure that stored names are always upper case, and changing case here could stop matching records that match today. Trimming is safe, because a stored table name with surrounding blanks is very unlikely, while case is a real risk. I also considered merging the two methods into one with a flag. They differ only in the service call, but keeping them separate leaves each action method readable, and the shared parsing is the part that was really duplicated.

Under the new lines, "T1, T2" gives idArr {"T1", "T2"} and the reply {"result":"succ","count":2}, where today it gives {"T1", " T2"} and {"result":"succ"}. "T1,,T1" gives {"T1"} with count 1. An empty string or a null tabName gives {"result":"fail","count":0} without calling the service, where today the first calls the service with {""} and the second ends in an exception with no JSON reply. "T1," already worked, because split drops the trailing empty, and it still gives {"T1"}.

The comment above setInvalidByNames describes the old split ("so 'T1,T2' becomes {'T1','T2'}"), and setValidByNames refers to "the same comma split". I rewrite the first to describe the trimming, skipping and count, and I adjust the second so it still points at the shared behaviour accurately.

A test should pin down the helper's output for spaced, doubled, repeated, trailing-comma, empty and null input. It should also confirm that the service is not called when the cleaned list is empty, and that the rendered JSON has the count key with the expected value in the success and empty cases. The catch path should still render "fail" without a count, because the service threw after the names were accepted.

@@ -13,7 +13,9 @@
 import com.valvoza.mybi.pim.common.action.SysBaseAction;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -132,15 +134,24 @@
 	//设置失效
 	public String setInvalidByNames() {
 		JSONObject jsonObj = new JSONObject();
-		// tabName holds a comma-separated list, so 'T1,T2' becomes {'T1','T2'} under the key
-		// idArr. Unlike save and update, a failure here is not printed and is only reported as
-		// 'fail'.
-		String[] names = tabName.split(",");
+		// tabName holds a comma-separated list; each name is trimmed and empty entries and repeats
+		// are dropped, so 'T1, ,T2,T1' becomes {'T1','T2'} under the key idArr. An empty or
+		// missing list is answered with 'fail' and count 0 without calling the service; on
+		// success count is the number of names sent. Unlike save and update, a failure here is
+		// not printed and is only reported as 'fail'.
+		String[] names = splitTabNames(tabName);
+		if (names.length == 0) {
+			jsonObj.put("result", "fail");
+			jsonObj.put("count", 0);
+			Struts2Utils.renderText(jsonObj.toString());
+			return "none";
+		}
 		Map<String,Object> paramMap = new HashMap<String,Object>();
 		paramMap.put("idArr", names);
 		try {
 			gdp_schemeTabresService.setInvalidByNames(paramMap);
 			jsonObj.put("result", "succ");
+			jsonObj.put("count", names.length);
 			return "none";
 		} catch(Exception e) {
 			jsonObj.put("result", "fail");
@@ -152,20 +163,43 @@
 	//设置有效
 	public String setValidByNames() {
 		JSONObject jsonObj = new JSONObject();
-		// Same comma split and idArr key as setInvalidByNames, but calls setValidByNames.
-		String[] names = tabName.split(",");
+		// Same name cleaning, empty-list reply, count and idArr key as setInvalidByNames, but
+		// calls setValidByNames.
+		String[] names = splitTabNames(tabName);
+		if (names.length == 0) {
+			jsonObj.put("result", "fail");
+			jsonObj.put("count", 0);
+			Struts2Utils.renderText(jsonObj.toString());
+			return "none";
+		}
 		Map<String,Object> paramMap = new HashMap<String,Object>();
 		paramMap.put("idArr", names);
 		try {
 			gdp_schemeTabresService.setValidByNames(paramMap);
 			jsonObj.put("result", "succ");
-			return "none";
-		} catch(Exception e) {
-			jsonObj.put("result", "fail");
-			return "none";
-		} finally {
-			Struts2Utils.renderText(jsonObj.toString());
-		}
+			jsonObj.put("count", names.length);
+			return "none";
+		} catch(Exception e) {
+			jsonObj.put("result", "fail");
+			return "none";
+		} finally {
+			Struts2Utils.renderText(jsonObj.toString());
+		}
+	}
+	
+	// Splits a comma-separated list of table names, trimming each entry and skipping empty
+	// entries and repeats while keeping the first-seen order. A null list gives an empty array.
+	private String[] splitTabNames(String names) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (names != null) {
+			for (String name : names.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	public Gdp_tabres getTabresObj() {
